On the activity form the start and end pickers always reopen at "five minutes from now" and "an hour after that", even after the user has picked a time or is editing an existing activity. Editing an activity next month means scrolling from today every time. The form also accepts an end time that is at or before the start time, and such an activity goes straight to the server. The pickers should reopen at the time last chosen or loaded, and the end must be later than the start, both when picking and when previewing or releasing.

The form keeps each time in two forms. startTime and endTime hold the strings that are sent, in "yyyy/MM/dd HH:mm:00" after a pick or in whatever form the server returned after a load. startTimeMillis and endTimeMillis only set the date each picker opens at. onCreate gives them fixed values, now plus 300000 ms and now plus 3900000 ms, and their own comment says they are never updated after a pick. showTimePicker builds its Calendar from one of them, so every picker opens at the same defaults whatever has happened since.

In edit mode this is at its worst. loadActivity copies starttime and endtime from the model into the strings and the labels, but the millis stay at their onCreate defaults. If a user opens an activity scheduled months ahead and taps the start label, the wheel opens near today, not at the activity's time.

The second gap is ordering. onClick checks that startTime and endTime are not empty and nothing more. Nothing compares them. Suppose start is 2024/06/01 10:00:00 and end is 2024/06/01 09:30:00. Today that passes every check, preview shows it, and release puts both strings into the body for editActivity. The same happens when the two times are equal.

The main tool I need is a way to turn the stored strings back into millis. The picked strings have a known pattern. The loaded ones are probably in one of a few similar forms: slashes or dashes, with or without seconds, perhaps an ISO "T". That still has to be checked against real server data. So I will add a small parser that tries a fixed list of patterns in order, with lenient parsing off and Locale.US so the digits are read as ASCII. It returns -1 for an empty string or a string that matches no pattern. The longer patterns come first because SimpleDateFormat.parse accepts a prefix. "yyyy/MM/dd HH:mm" would otherwise match "2024/06/01 10:00:00" and silently drop the seconds. A string that matches nothing is treated as unknown, not as an error. The form then behaves as it does today for that value: the picker keeps its default and the order check is skipped. A format I did not foresee therefore never blocks a save that works now.

I could keep Date objects in fields next to the strings instead of parsing. But the strings are already the single source of truth. They come from two places, picks and loads, and the load path only has strings. Parsing on demand keeps one representation and avoids a third set of fields that could drift out of step.

With the parser in place, the picker callback updates the millis. A start pick sets startTimeMillis to the chosen date. If the end default now lies at or before it, endTimeMillis moves to one hour after the new start, so the end picker opens in a sensible place. That hour is the same length as the current default gap (3900000 − 300000), so I name it once as a constant. An end pick is compared with parseTimeMillis(startTime). I use the parsed string and not startTimeMillis because in create mode, before any start pick, startTimeMillis is only the default and says nothing about what the user chose. If the end is not later, a toast appears and the pick is dropped: endTime and its label keep their old values. Otherwise endTime, the label and endTimeMillis are all set.

loadActivity gets the same treatment. After copying starttime and endtime, it parses both and overwrites the millis when parsing succeeds. If the start parses and the end, loaded or default, is not after it, the end default is moved to one hour after the start. I leave the stored strings and the labels exactly as loaded. Normalising the strings would change what an unedited release sends, and I want the only visible change here to be where the pickers open.

onCreate currently calls loadActivity before it sets the defaults. getActivity is almost certainly asynchronous, so the callback runs later and would win anyway. But the order as written reads as if the defaults override the loaded values, and a cached or synchronous callback would make that true. I will set the defaults first, then load, and say so in the comment. The values stay the same: now plus 300000 and now plus 3900000.

Submission gets the real guard, because picking in the "wrong" order can still produce a bad range. A user can pick an end of 09:30, then a start of 10:00. The start pick is not refused, because rejecting it would trap a user who wants to move the whole event later. The shared validation in onClick, right after the two emptiness checks and before the address is read, parses both strings. If both are known and the end is at or before the start, it shows the same toast and returns. Because release falls through into the preview case, both buttons get the check, in the position the comment above them already calls "times".

Equal minutes are an edge case. The picker's Date may carry stray seconds or milliseconds, so an end in the same minute as the start could slip past the picker check by a few seconds. The picked strings always end in ":00", though, so parsing them at submit gives equal millis and the "<=" rejects the range there. Start times in the past are deliberately left alone. An existing activity that has already begun must still be editable, and the form never checked that before either.

Callers keep working unchanged. newIntent, the extras, the field names the generated binding writes to, and the request body are untouched. The only new behaviour a user notices is that the pickers reopen at the last chosen or loaded time, plus the new toast "结束时间需晚于开始时间" in the end picker and on preview or release. One field comment becomes false, the javadoc on the millis fields, and the onCreate comment about the defaults needs the new order. I am rewriting both.

A worked example for the reopen path: the user picks a start of 2024/06/10 14:00 and taps the start label again. Today the wheel shows now plus five minutes. Afterwards it shows 2024/06/10 14:00, and the end picker opens at 15:00 that day unless a later end was already picked. For the range path: start 10:00 and end 09:30 on the same date. Today that releases. Afterwards the 09:30 pick is refused with a toast if the start is already set, and if the end came first, the submit check stops preview and release.

A test should pin down the parser on each supported pattern, including that seconds are not dropped. It should check that an empty or unrecognised string gives -1. It should cover that an end equal to or before the start blocks both preview and release with the toast, while an unparseable time lets the form through as before. Finally, it should check that after a start pick or a load, reopening a picker starts from that time.

@@ -44,10 +44,13 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -139,11 +142,26 @@
 
 
     /**
-     * These are set in onCreate and never updated after a pick, so reopening a picker starts from
-     * this default and not from the last chosen time.
+     * These start as defaults set in onCreate, are replaced by the loaded times in edit mode and
+     * follow every pick, so reopening a picker starts from the last chosen or loaded time.
      */
     long startTimeMillis;//开始时间选择器的默认时间
     long endTimeMillis;//结束时间选择器的默认时间
+    /**
+     * One hour, the gap kept between the start and the end picker defaults.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 3600000;
+    /**
+     * Patterns tried in order when reading startTime or endTime back into millis. Longer patterns
+     * come first because parsing accepts a matching prefix.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
     /**
      * Created when the album returns and read again when the crop returns, so it carries the file
      * between the two result stages.
@@ -174,6 +192,26 @@
     private void onPaidCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         cb_1.setChecked(!isChecked);
         ll_money.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a time string as held in startTime or endTime, picked or loaded, and returns its
+     * millis, or -1 when it is empty or matches none of TIME_PATTERNS.
+     */
+    private long parseTimeMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(time.trim()).getTime();
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return -1;
     }
 
     /**
@@ -195,9 +233,21 @@
                     // always differ in format.
                     startTime = TimeUtil.formatTimestamp(date.getTime(), "yyyy/MM/dd HH:mm:00");
                     tv_start_time.setText(TimeUtil.formatTimestamp(date.getTime(), "yyyy-MM-dd HH:mm开始"));
+                    startTimeMillis = date.getTime();
+                    // Keep the end picker opening after the new start.
+                    if (endTimeMillis <= startTimeMillis) {
+                        endTimeMillis = startTimeMillis + DEFAULT_DURATION_MILLIS;
+                    }
                 } else {
+                    // An end at or before the chosen start is refused and the old end is kept.
+                    long start = parseTimeMillis(startTime);
+                    if (start != -1 && date.getTime() <= start) {
+                        ToastUtils.show("结束时间需晚于开始时间");
+                        return;
+                    }
                     endTime = TimeUtil.formatTimestamp(date.getTime(), "yyyy/MM/dd HH:mm:00");
                     tv_end_time.setText(TimeUtil.formatTimestamp(date.getTime(), "yyyy-MM-dd HH:mm结束"));
+                    endTimeMillis = date.getTime();
                 }
             }
         })
@@ -235,6 +285,19 @@
                 coverImgUrl = activityModel.coverimgfileurl;
                 startTime = activityModel.starttime;
                 endTime = activityModel.endtime;
+                // The loaded times become the picker defaults. A time that cannot be read keeps
+                // the default from onCreate, and the end default is kept after the start.
+                long loadedStart = parseTimeMillis(startTime);
+                long loadedEnd = parseTimeMillis(endTime);
+                if (loadedStart != -1) {
+                    startTimeMillis = loadedStart;
+                }
+                if (loadedEnd != -1) {
+                    endTimeMillis = loadedEnd;
+                }
+                if (loadedStart != -1 && endTimeMillis <= startTimeMillis) {
+                    endTimeMillis = startTimeMillis + DEFAULT_DURATION_MILLIS;
+                }
                 address = activityModel.address;
                 // limitcount and money are numbers in the model, so they are turned into strings
                 // to match the text fields and the EditTexts.
@@ -379,6 +442,14 @@
                 }
                 if (TextUtils.isEmpty(endTime)) {
                     ToastUtils.show("请选择结束时间");
+                    return;
+                }
+                // The end must be later than the start. A time that cannot be read skips this
+                // check so the form is not blocked by an unexpected format.
+                long startMillis = parseTimeMillis(startTime);
+                long endMillis = parseTimeMillis(endTime);
+                if (startMillis != -1 && endMillis != -1 && endMillis <= startMillis) {
+                    ToastUtils.show("结束时间需晚于开始时间");
                     return;
                 }
                 address = et_address.getText().toString().trim();
@@ -563,16 +634,17 @@
         setToolBarColor(R.color.black_transparent_50);
         setTitleText("活动编辑");
 
+        // The picker defaults are 5 minutes from now (300000 ms) for the start and 65 minutes from
+        // now (3900000 ms) for the end, so the default range is one hour long. They are set before
+        // the load so the loaded times replace them and not the other way round.
+        startTimeMillis = System.currentTimeMillis() + 300000;
+        endTimeMillis = System.currentTimeMillis() + 3900000;
+
         // The id is assigned inside the condition. A missing extra gives -1, which means create
         // mode and no load.
         if ((activityId = getIntent().getIntExtra("id", -1)) != -1) {
             loadActivity();
         }
-
-        // The picker defaults are 5 minutes from now (300000 ms) for the start and 65 minutes from
-        // now (3900000 ms) for the end, so the default range is one hour long.
-        startTimeMillis = System.currentTimeMillis() + 300000;
-        endTimeMillis = System.currentTimeMillis() + 3900000;
 
         cb_1.setOnCheckedChangeListener((buttonView, isChecked) -> onFreeCheckedChanged(buttonView, isChecked));
         cb_2.setOnCheckedChangeListener((buttonView, isChecked) -> onPaidCheckedChanged(buttonView, isChecked));
